After a WeChat account is bound, the wallet on screen can be wrong in two ways. The refresh always goes to the V1 index, even when the screen loaded its wallet through the other one. An index load that began before the bind can also answer after the refresh and put the old wallet back. After a bind, the refresh should use whichever index the screen asked for last, or V1 if it asked for none, and nothing requested before the bind should reach the view. In general, an older load must never replace a newer wallet already shown.

The presenter has two index loads, loadWalletIndexV1 and loadWalletIndex. Each sends its own request, registers the subscription with addDisposable, and hands the answer to its own pair of handlers. Those pairs do exactly the same thing: success calls view.showWalletIndex and failure calls view.showError with the throwable's message. By the time an answer reaches the view, nothing says which load it belongs to or when that load started.

That is harmless while one load runs at a time, but binding makes overlap likely. On bind success the listener shows a toast, calls onWechatBound and then calls loadWalletIndexV1. A trip to WeChat for authorization probably pauses and resumes the screen, and a fragment that refreshes on resume would have a load in flight when the bind completes. I still have to check which fragments do that, but the presenter should not depend on it either way.

Take that overlap with values. A V1 load starts and is still waiting when the bind succeeds, so a second V1 load starts. If the second answers first, the view gets the bound wallet, and then the first answers and the view gets the wallet as it was before the bind. Under the present handlers the last arrival wins, so the user reads the success toast and ends up looking at an unbound wallet. Had the first load failed late instead, showError would run on top of a correct wallet.

The second problem needs no race. A screen that only ever calls loadWalletIndex gets its refresh from walletIndex1, because the listener hard-codes the V1 call. Both answers are a WalletIndexBean and go to the same view method, so nothing breaks visibly in the types, but there are two endpoints and I have no grounds to assume they return the same content. The comment above onBindSuccess states the choice of V1 without giving a reason for it. Refreshing what the screen asked for is the safer reading.

I considered disposing the earlier subscription whenever a new load starts. It would stop the late answer, but it also throws away an earlier answer that would have arrived in good time, and it means holding the subscription object here when at present it goes straight into addDisposable. It would change ordinary loading more than the problem calls for. Numbering the loads needs only two ints and leaves the subscriptions handled as they are now.

So every load takes a number as it starts, counting from 1, and its two callbacks carry that number. A second counter, outdatedIndexLoad, holds the highest number whose answers no longer count, starting at 0. An answer whose number is at or below it returns without touching the view. Two events raise it: a wallet being shown raises it to that load's number, and a successful bind raises it to the number of the last load started, just before the refresh begins.

Replaying the example: the first load is 1, the bind sets the mark to 1, and the refresh is load 2. Load 2 answers, 2 is above 1, so the wallet is shown and the mark becomes 2. Load 1 answers, 1 is not above 2, and it is dropped whether it succeeded or failed. If load 1 answers before the refresh does, it is also dropped, because the bind alone already put it out of date. The view never shows the pre-bind wallet after the bind.

Loads that answer in order keep today's behaviour. With loads 1 and 2 running and no bind, load 1 arrives against a mark of 0 and is shown, the mark becomes 1, then load 2 is shown as well. I deliberately compare against the newest wallet shown and not the newest load started, since the latter would hold back a perfectly good first answer while a slower one is pending.

Failures need a little care. A failed load calls showError but does not raise the mark. If load 2 fails and load 1 then succeeds with no bind in between, load 1 is still shown, as it is now; hiding it would leave an error on screen while usable data is at hand. After a bind the same sequence drops load 1, because its data predates the bind, and the error from the refresh stands. A dropped answer therefore never leaves the view without a word: either a newer wallet is already there, or the refresh has reported its failure or is still to report.

In the success handler the order matters: the view is called first and the mark is raised afterwards. If showWalletIndex throws, the subscription probably routes that exception to the error callback, as a reactive consumer normally does. Raising the mark first would make the error handler treat its own load as outdated and swallow the failure. Raised after, the number is still current and showError gets the message.

For the endpoint, a boolean set at the start of each load is enough, since there are only two choices. It starts as true, so a presenter that binds before loading anything still refreshes through V1. A screen that calls loadWalletIndex and then binds now refreshes through walletIndex. If a screen uses both, the most recent call decides, which matches the wallet it was last waiting for. The refresh goes through the two public load methods, so it is numbered and registered like any other load.

Once the callbacks carry a number there is no point in keeping two identical pairs of handlers, so both loads share one. The handlers are private, so nothing outside can rely on the V1 names, and the public load methods keep their signatures. The four fragments that create this presenter do so with no arguments, and that still compiles. The class comment and the one above onBindSuccess both name V1 as the reload path, so they have to be corrected too. The counters are plain ints because the callbacks call the view directly and so probably run on the main thread, where loads are started as well.

Tests should hold the answers back and release them by hand. One should start a V1 load, complete a bind, answer the refresh and then the first load, and expect a single showWalletIndex with the refreshed bean; a variant should fail the first load and expect no showError. Another should call loadWalletIndex, bind, and expect a second walletIndex request with no walletIndex1 request, alongside a case with no earlier load that expects V1. Two in-order loads should both be shown, and an older success after a newer failure without a bind should still reach the view.

@@ -2,9 +2,11 @@
  * Loads wallet index data through one of two endpoints and binds a WeChat account, after which the
  * wallet is reloaded. Both index loads are registered with addDisposable and feed the same view
  * methods: showWalletIndex on success and showError with the throwable's message on failure.
+ * Index loads are numbered in the order they start. An answer is dropped when a later load has
+ * already been shown, or when the account was bound after the load started.
  * thirdBind asks Umeng for WeChat platform info on the current activity. On authorization it
  * copies the returned fields into a bind request, and on bind success it shows a toast, tells the
- * common ad provider, and reloads through loadWalletIndexV1.
+ * common ad provider, and reloads through the endpoint that was asked last.
  */
 package com.beltevio.module_wallet.presenter;
 
@@ -29,15 +31,32 @@
 
 public class WalletPresenter extends BasePresenter<WalletContract.View2> implements WalletContract.Presenter {
 
+    // Number of the index load that started last. The first load gets 1.
+    private int lastIndexLoad = 0;
+
+    // Index loads numbered up to this one are out of date: one at least as new has been shown, or
+    // the account has been bound since they started. Their answers no longer reach the view.
+    private int outdatedIndexLoad = 0;
+
+    // Whether the last index load went to walletIndex1. The reload after a bind asks the same
+    // endpoint again, and asks V1 when nothing has been loaded yet.
+    private boolean lastLoadWasV1 = true;
+
 
     @Override
     public void loadWalletIndexV1() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex1(),this::onWalletIndexV1Success,this::onWalletIndexV1Error));
+        int load = startIndexLoad(true);
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex1(),
+                v->onWalletIndexSuccess(load,v),
+                e->onWalletIndexError(load,e)));
 
     }
 
     public void loadWalletIndex() {
-        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex(),this::onWalletIndexSuccess,this::onWalletIndexError));
+        int load = startIndexLoad(false);
+        addDisposable(ApiHelper.toSubscribe(ApiHelper.getRequest().walletIndex(),
+                v->onWalletIndexSuccess(load,v),
+                e->onWalletIndexError(load,e)));
     }
 
     /**
@@ -88,12 +107,12 @@
                 super.onCancel(share_media,  i);
             }
 
-            // Reloads with the V1 endpoint, not walletIndex, so the refreshed data arrives through
-            // onWalletIndexV1Success.
+            // Reloads with the endpoint that was asked last. Index loads that are still running
+            // at this point carry the wallet from before the bind and are not shown any more.
             private void onBindSuccess(BaseBean result)throws Exception{
                 ToastUtils.showShortToast("绑定成功");
                 ServiceLocator.getCommonAdProvider().onWechatBound();
-                loadWalletIndexV1();
+                reloadAfterBind();
 
             }
 
@@ -101,22 +120,46 @@
 
     }
 
-    private void onWalletIndexError(Throwable throwable)throws Exception{
+    /**
+     * Numbers the index load that is about to start and remembers which endpoint it asks.
+     */
+    private int startIndexLoad(boolean v1) {
+        lastLoadWasV1 = v1;
+        lastIndexLoad++;
+        return lastIndexLoad;
+    }
+
+    // A failure does not put older loads out of date, so one of them can still fill the view.
+    private void onWalletIndexError(int load, Throwable throwable)throws Exception{
+        if (load <= outdatedIndexLoad) {
+            return;
+        }
         view.showError(throwable.getMessage());
     }
 
-    private void onWalletIndexSuccess(WalletIndexBean walletIndexBean)throws Exception{
+    private void onWalletIndexSuccess(int load, WalletIndexBean walletIndexBean)throws Exception{
+        if (load <= outdatedIndexLoad) {
+            return;
+        }
         view.showWalletIndex(walletIndexBean);
+        // Marked only after showing, so that an exception from the view can still be reported
+        // for this load.
+        outdatedIndexLoad = load;
     }
 
 
 
-    private void onWalletIndexV1Error(Throwable throwable)throws Exception{
-        view.showError(throwable.getMessage());
-    }
-
-    private void onWalletIndexV1Success(WalletIndexBean walletIndexBean)throws Exception{
-        view.showWalletIndex(walletIndexBean);
+    /**
+     * Puts every index load started so far out of date and loads the wallet again through the
+     * endpoint that was asked last.
+     */
+    private void reloadAfterBind() {
+        outdatedIndexLoad = lastIndexLoad;
+        if (lastLoadWasV1) {
+            loadWalletIndexV1();
+        } else {
+            loadWalletIndex();
+        }
     }
 
 }
